The saved-items screen builds its four tabs from two separate lists, one of titles and one of fragments, that only line up by index. The code itself warns that both lists must keep the same order and length. Adding, removing or reordering a tab therefore means editing two places in step, and a slip would put a title over the wrong page. The tab styling repeats the same three calls in two branches, and the analytics event name is written out twice. Tidy this up so that each tab is declared once and each style rule and event name appears only once. Nothing the user sees or the analytics record may change.

Today `setupTabs` fills a `titles` list with four `getString` calls and then, in a separate block, fills a `fragments` list with four fragment instances. `CollectPagerAdapter` receives both lists and pairs them by position. The comment above the block says the two lists must keep the same order and the same length of four. That comment is the whole safeguard. Nothing in the code ties a title to its fragment, so moving one `add` call without the other would silently show, say, the industry-analysis title over the enterprise-analysis page.

The cleanest way to remove that hazard without touching the adapter is a small private helper that takes both lists, a string resource id and a fragment, and appends one to each. Each tab then becomes a single call naming its title resource and its fragment together. The index pairing the adapter relies on is preserved by construction, because every call grows both lists by exactly one. I considered a small holder type for (title, fragment) pairs, or mapping over an array of resource ids. But the adapter's constructor takes two plain lists, and the callers and the generated binding do not care how they are built. A holder would only add a conversion step back into two lists. The helper keeps the adapter call unchanged and adds the least new structure.

One subtle point is ordering. Today all four `getString` calls run first and all four fragments are constructed afterwards. With the helper they interleave: title, fragment, title, fragment. `getString` only reads resources and the fragment constructors are plain no-argument ones, so the interleaving has no observable effect. The resulting lists are identical. For index 1, for example, both before and after, `titles.get(1)` is the string for `R.string.industry_analysis` and `fragments.get(1)` is an `IndustryAnalysisFragment`. For index 3 both give the world-headlines title with a `CollectWorldFragment`. The comment above the block has to be rewritten, since the warning about keeping two lists in step no longer describes a risk. Instead it should say that each title and fragment are registered together.

The second duplication is in `updateTabStyle`. The selected and unselected branches make exactly the same three calls, `setTypeface`, `setTextColor` and `setVisibility`, and differ only in the argument each receives. Collapsing them into one call each, with the argument chosen by `isSelected`, makes the two states readable side by side. It also makes it impossible to restyle one state and forget the other. I keep the null guard exactly as it is: a null tab or a tab without a custom view still returns early. I also keep `Typeface.defaultFromStyle` and `getResources().getColor` as they are rather than switching to a newer API, because the task is not to change behaviour.

Walking the two cases: with `isSelected` true the old code sets `Typeface.BOLD`, colour `R.color.gray_a400` and `View.VISIBLE`, and the new lines pick those same three values. With `isSelected` false the old code sets `Typeface.NORMAL`, `R.color.gray_a700` and `View.INVISIBLE`, and the new lines pick those too. The indicator still keeps its space when hidden, because it is still `INVISIBLE` rather than `GONE`. So the javadoc above the method stays accurate.

The third repetition is the analytics event name. `onPause` and `onResume` each spell out "2_102_my_collection", one via `trackEvent` and the other via `trackEventNoContext`. If the name is ever corrected, one copy could easily be missed, and the pause and resume events would then split across two names in whatever consumes them. A private static final constant holds the literal once. Both callbacks pass the constant, and the string value is byte-for-byte the same, so nothing on the analytics side changes. The comment in `onPause` should then refer to the shared constant rather than restate that the same name is used.

What does not change: the order of the four tabs, the adapter construction, `setupWithViewPager`, the loop that installs `createWorldTabView(i)` for each tab, the selection listener with its empty reselect handler, and the explicit styling of tab 0 after the listener is attached. The public `start(Context)` entry point that the mine screen uses is untouched. The two bound view fields keep their names and annotations, so the generated view binding that assigns `mTabLayout` and `mViewPager` still compiles.

Edge cases are few, because all four tabs are fixed at compile time. The helper does not guard against a null fragment. Today a null could be added to the fragment list just as easily, so adding a check would be new behaviour rather than a refactor. The helper is an instance method because it needs `getString`. It is only called from `setupTabs` during `onCreate`, after `super.onCreate`, when resources are available, exactly as the direct calls were.

For tests, the existing favourites test opens this activity from the me tab. It is probably the natural place to pin down that the tab layout has four tabs and that each tab's title text matches the expected string resource in order. That check would catch any future mismatch between titles and pages. A second assertion worth having is on styling. After launch, tab 0's custom `tab_text` is bold with a visible `indicator`, and tab 1 is not bold with an invisible indicator. After selecting tab 1 the two swap. Those checks hold the same before and after this cleanup, which is precisely what a refactor should be verified against.

In total the change touches five places. It adds the event-name constant next to the bound fields and replaces the parallel list construction in `setupTabs` with paired registrations. It adds the small registration helper, folds the two branches of `updateTabStyle` into single calls, and points both lifecycle callbacks at the shared constant with their comment corrected.

@@ -37,6 +37,9 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    // Logged on both pause and resume, so the name is kept in one place.
+    private static final String EVENT_MY_COLLECTION = "2_102_my_collection";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CollectActivity.class);
         context.startActivity(starter);
@@ -50,19 +53,17 @@
     }
 
     private void setupTabs() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // the same length of four.
+        // Each tab's title and fragment are registered together, so the title at index i always
+        // belongs to the fragment at index i.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.main_nav_tab_knowledge_essence));
-        titles.add(getString(R.string.industry_analysis));
-        titles.add(getString(R.string.dreamland_business_analysis));
-        titles.add(getString(R.string.main_nav_tab_world_headlines));
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CollectKnowledgeFragment());
-        fragments.add(new IndustryAnalysisFragment());
-        fragments.add(new AnalysisEnterprisesFragment());
-        fragments.add(new CollectWorldFragment());
+        addTab(titles, fragments, R.string.main_nav_tab_knowledge_essence,
+                new CollectKnowledgeFragment());
+        addTab(titles, fragments, R.string.industry_analysis, new IndustryAnalysisFragment());
+        addTab(titles, fragments, R.string.dreamland_business_analysis,
+                new AnalysisEnterprisesFragment());
+        addTab(titles, fragments, R.string.main_nav_tab_world_headlines,
+                new CollectWorldFragment());
 
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(),
                 this, fragments, titles);
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Registers one tab: its title, resolved from titleRes, and its fragment are appended to the
+     * two lists at the same index.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, int titleRes,
+            Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
      * Selected tabs get bold gray_a400 text and a visible indicator; others get normal gray_a700
      * text and an invisible indicator that still keeps its space. Tabs without a custom view are
      * left alone.
@@ -114,15 +125,11 @@
         }
         TextView title = tab.getCustomView().findViewById(R.id.tab_text);
         View indicator = tab.getCustomView().findViewById(R.id.indicator);
-        if (isSelected) {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextColor(getResources().getColor(R.color.gray_a400));
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextColor(getResources().getColor(R.color.gray_a700));
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        title.setTypeface(Typeface.defaultFromStyle(
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(
+                isSelected ? R.color.gray_a400 : R.color.gray_a700));
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,14 +140,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same event name is logged on pause and, through the variant without a context, on
+        // EVENT_MY_COLLECTION is logged on pause and, through the variant without a context, on
         // resume.
-        AnalyticsTracker.getInstance().trackEvent("2_102_my_collection");
+        AnalyticsTracker.getInstance().trackEvent(EVENT_MY_COLLECTION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsTracker.getInstance().trackEventNoContext("2_102_my_collection");
+        AnalyticsTracker.getInstance().trackEventNoContext(EVENT_MY_COLLECTION);
     }
 }
